Fix the area reported for a star that has been moved. Today it still stretches back to the place where the star was created, so the reported box can be far larger than the shape. It should enclose only the star's current points.

`getShapeArea` finds the extremes of `starPoints`, but its return line then takes the `min` and `max` of those extremes with `startPoint`. That point is the corner of the square in which `getStarPath` lays the star, and `onTouch` never moves it. Once the star has been dragged, the box therefore covers both the star and its place of creation. With `startPoint` at (0, 0) and points spanning x 50..250 and y 40..230, the present lines return (0, 0, 250, 230), where the star itself occupies (50, 40, 250, 230). A star dragged up and to the left has the opposite problem: its right and bottom edges stay pinned to `startPoint`.

I considered moving `startPoint` along with the star in `onTouch`, but a rotated corner of the square can still lie outside the star's own extent, so the box would remain too large. The points alone already describe the shape, so I return their extremes directly.

The ±9999 starting values also need to go. If every point had an x above 9999, the left edge would stay at 9999. Starting all four edges from the first point avoids that limit. When `starPoints` is empty, I start from `startPoint` instead, so the result still collapses to that point as it does now. The example above then gives (50, 40, 250, 230), and a star spanning x 10000..10200 gets a left edge of 10000. The `max` and `min` imports should have no remaining use, and the comments on `startPoint` need to describe its smaller role.

One visible difference is that a freshly created star also gets a tighter box, because its points do not reach the left side of the square. Stars are created with `getStarPath(60f)`, which puts that difference at about 3 units. Code that uses the area, probably for selection or layout, should be checked for reliance on the old corner. Tests should cover a moved star on either side of `startPoint`, points beyond 9999, and an empty list.

@@ -20,8 +20,6 @@
 import android.graphics.Rect
 import android.util.Log
 import kotlin.math.cos
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.sin
 
 import site.veldelia.painter.safeIsEquals
@@ -53,9 +51,9 @@
     var starPoints = arrayListOf<PointF>() // 全局存start 点 和 10个点,随着平移和缩放改变坐标.用与快速计算包围盒算法
     /**
      * Top-left corner of the 2*radius square that getStarPath lays the star in; onTouch never
-     * moves it, and getShapeArea stretches its box to include it.
-     */
-    var startPoint = PointF(0f, 0f) // 全局存start点,用于计算包围盒
+     * moves it, so getShapeArea falls back to it only when starPoints is empty.
+     */
+    var startPoint = PointF(0f, 0f) // 全局存start点,用于生成星形坐标
 
     fun initPanelItem() {
         fillModelBitmap = parent?.getFillModelBitmap()
@@ -631,13 +629,14 @@
     }
 
     override fun getShapeArea(): ShapeArea {
-        // Starts from the ±9999 sentinels, widens to cover every point, then stretches to include
-        // startPoint. Points spanning x 50..250 and y 40..230 with startPoint (0, 0) give (0, 0,
-        // 250, 230); with no points, the area collapses to startPoint.
-        var l = 9999f
-        var t = 9999f
-        var r = -9999f
-        var b = -9999f
+        // Starts from the first point and widens to cover the rest, so the box follows the star
+        // wherever onTouch has put it. Points spanning x 50..250 and y 40..230 give (50, 40, 250,
+        // 230) whatever startPoint is; with no points, the area collapses to startPoint.
+        val firstPoint = starPoints.firstOrNull() ?: startPoint
+        var l = firstPoint.x
+        var t = firstPoint.y
+        var r = firstPoint.x
+        var b = firstPoint.y
 
         starPoints.forEach {
             if(it.x < l){
@@ -653,7 +652,7 @@
                 b = it.y
             }
         }
-        return ShapeArea(min(l, startPoint.x), min(t, startPoint.y), max(r, startPoint.x), max(b, startPoint.y))
+        return ShapeArea(l, t, r, b)
     }
 
     override fun getItemType(): String {
